The popup tests say a popup that cannot be cancelled survives a back key, but nothing about a click on its root view. Nor do they cover remove() on a cancelable popup. Pin both behaviours down, so a stray tap or a silent removal cannot regress unnoticed.

The header comment states what these tests promise. A popup that cannot be cancelled stays open after a back key, remove() hides that popup without either callback, and a cancelable popup closes on a root click with cancel first and then dismiss. That leaves three combinations unclaimed, a back key on a cancelable popup and the two wanted here: a root click on a fixed popup, and remove() on a cancelable one. Both matter, because a root click is exactly the gesture that closes the other kind, and a cancelable popup is the one whose callbacks are known to fire when it closes.

I put these in a second test method instead of extending the existing one. That method ends by expecting exactly cancel and dismiss in the shared list, so more popups after it would have to be checked against a list that is already filled. With a fresh list, the expected value for the whole new scenario is simply empty, and any stray callback from either popup makes the last assertion fail. The click goes to the last child of the content view, as in the existing cancelable case, so the two results can be compared directly.

Take a popup built with cancelable set to false, shown and then clicked on its root. Today the header makes no promise about it; the new test requires isShowing() to be true afterwards. Take one built with true, shown and then passed through remove(). The new test requires isShowing() to be false and the list to equal List.of(), whereas the root click on the same kind of popup leaves "cancel" and "dismiss" in it.

The fixed popup is removed before the cancelable one is shown, so the two never overlap and the last child is never ambiguous. The popup class probably satisfies both expectations already, since the flag should guard clicks as it guards the back key, but that still has to be checked by running the test. The header comment has to widen too, because it ties the surviving popup to the back key alone and the silent remove() to that one kind.

@@ -1,7 +1,7 @@
 /*
  * Builds DialogPlus popups over a Robolectric activity and records their cancel and dismiss
- * callbacks in one shared list. A popup that cannot be cancelled stays open after a back key, and
- * remove() hides it without either callback. A cancelable popup closes when its root view is
+ * callbacks in one shared list. A popup that cannot be cancelled stays open after a back key or a
+ * root click. remove() hides any popup silently. A cancelable popup closes when its root view is
  * clicked, and the callbacks fire cancel first, then dismiss.
  */
 package com.telredex.app.pts.popup.utils;
@@ -77,4 +77,24 @@
         assertFalse(cancelable.isShowing());
         assertEquals(List.of("cancel", "dismiss"), events);
     }
+
+    @Test
+    public void rootClickLeavesAFixedPopupOpenAndRemoveOfACancelableOneTellsNoOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> events = new ArrayList<>();
+
+        DialogPlus fixed = popup(activity, false, events);
+        fixed.show();
+        // The same click that closes a cancelable popup must not close this one.
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertTrue(fixed.isShowing());
+        fixed.remove();
+
+        DialogPlus cancelable = popup(activity, true, events);
+        cancelable.show();
+        cancelable.remove();
+        assertFalse(cancelable.isShowing());
+        assertEquals(List.of(), events);
+    }
 }
